The game card list always shows every game it is given, so on a television, finding one title in a long list means moving the remote past all the others. Let a screen narrow the cards to games whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or absent text shows everything again. Games without a name are hidden while text is in force. Loading a fresh list must keep the narrowing. Clicks must open the game on the card, and the reported focus position must count the cards shown. Screens that never narrow must see no change.

The adapter has exactly one idea of what is on screen: the list in mData. The row count comes from it, with null counting as zero, and the game bound to a row is whatever mData holds at that position. The adapter's only own method for changing the cards after construction is setMData, which swaps the whole list and redraws. There is no notion of a subset, so a screen that wants fewer cards has to build a shorter list itself and hand that over.

That is awkward for a screen, because the shorter list then becomes the adapter's data. The screen has to keep the full list elsewhere, reapply the same narrowing after every refresh, and remember which of the two lists the adapter currently holds. The adapter already receives every game and reads each bean in order to draw it, so it is the natural owner of this small piece of state.

My plan is to separate what the adapter was given from what it shows. mData stays the full list, and a second field, mShownData, is what the count and the binding read. One private method works out the second from the first plus the current filter text, and both setMData and the new setNameFilter go through it. With a single place deciding the rows, the count and the bound game cannot disagree.

I consider overwriting mData with the matches and rule it out, since clearing the text could then never bring the other games back. I also consider testing the name during binding and hiding unwanted cards, but the row count would still include them, leaving gaps and possibly empty focus stops. The platform's Filterable interface is another route; it does its work on a background thread and publishes later, which is more machinery than a short pass over names already in memory seems to need.

The unfiltered case deserves care. Today the list is held by reference, so code that alters its own list and then notifies the adapter gets the altered rows. If I always copied, that would quietly stop working. So when the filter is empty, mShownData is the very same list object as mData, null included. Only a non-empty filter produces a separate list, and the comment on that field says that such a list does not follow later changes made in place; calling setMData again refreshes it.

CategoriesFragment constructs the adapter with null and later calls setMData with its list. With no filter set, the constructor leaves mShownData null and the count is 0, as now. After setMData both fields point at the list passed in, so the count and the order are what that screen gets at present. It needs no change, and neither the constructor's signature nor the listener interface's method moves.

For a concrete case, take three games named "Star Racer", "Moon Chess" and "Racer Club", in that order. Under the present lines the count is 3 and position 1 is "Moon Chess", and nothing can alter that short of another list or a change inside this one. With the filter set to " racer ", the text is trimmed to "racer", the shown list holds "Star Racer" and "Racer Club", the count is 2, and position 1 is "Racer Club". Setting the filter to null or to spaces gives 3 and "Moon Chess" again.

For matching I want a plain contains test that ignores case. Lowercasing both strings would work for most names, but it brings in a locale choice and allocates a new string per game. regionMatches with its ignore-case argument compares in place, so I slide it along the name from index 0 to the name's length minus the filter's length. For "Star Racer" that last start is 10 minus 5, which is 5, and that is where "Racer" begins. A name shorter than the filter gives a negative last start, the loop never runs, and the game is left out. Scripts without letter case simply compare as they are.

A game with no name cannot contain the typed text, so it is hidden while a filter is active and returns when the filter is cleared. The matching method answers false for a null name before asking for its length, so one incomplete record does not break the search for all the others. With no filter the names are never inspected at all, which keeps such games on screen as today.

Setting the same text twice should do nothing. A full redraw rebinds the cards and can disturb focus, which matters on a television, and a text field may well report an unchanged value or one that differs only by a trailing space. So setNameFilter compares the trimmed text with the current one, ignoring case just as the matching does, and returns early if they agree. setMData keeps redrawing on every call, because a new list is a reason to redraw whatever the filter is.

The filter should survive setMData. A refresh that arrives while somebody is searching would otherwise bring every card back under their hands, with the typed text still on screen. Since setMData recomputes the shown list from the new data and the stored text, the narrowing holds, and a screen that wants it gone clears it explicitly. Passing null data with a filter in force still yields null, so the count falls to 0 without a special case.

The position handed to the selection listener becomes the position among the shown cards. That is the useful number for scrolling or for spotting the first row, which is probably what a screen does with it, and without a filter it equals the position in the full list. A listener that indexes its own full list with it would pick the wrong game while a filter is active, so I state the meaning on the interface method. Clicks do not have this hazard, since the click listener receives the game itself and the bean now comes from the shown list.

A test should pin the unfiltered count and order first, including null data, and then that altering the caller's list in place is still reflected in the count when no filter is set. After that: mixed case, surrounding spaces, a filter longer than a name, a null name, and a filter matching nothing, which gives a count of 0. Two more are worth having, namely that the filter still applies after setMData brings a new list, and that repeating the same text sends no second change notification. The matching is plain Java, but the notifications and binding probably need an Android-capable test environment.

@@ -4,6 +4,9 @@
  * focus change swaps the name for the tvOpen label and reports the item view, the inner ll view,
  * the focus state and the position to the selection listener. Both listeners come from the
  * constructor and are called without null checks, so both must be supplied.
+ *
+ * The cards can be narrowed to the games whose name contains a given text, see setNameFilter. With
+ * no such text every game is listed.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -29,26 +32,86 @@
 import com.brivofen.tuleyou.databinding.LayoutCategItemBinding;
 import com.brivofen.tuleyou.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; setMData swaps it and redraws every row, and null means no rows.
+     * All games, whether shown or not. Held by reference; setMData swaps it and redraws every row,
+     * and null means no rows.
      */
     private List<TVHomePageBean> mData;
+    /**
+     * The games that have a row, in the order of mData. Without a name filter this is the same
+     * list object as mData. With one it is a separate list, which does not follow later changes
+     * made inside mData until setMData is called again.
+     */
+    private List<TVHomePageBean> mShownData;
+    /**
+     * Trimmed text that a game name must contain to be shown; empty means no filter, never null.
+     */
+    private String mNameFilter = "";
     private OnItemSelListener onItemSelListener;
     private final OnListItemClickListener<TVHomePageBean> clickListener;
 
     public CategoriesListAdapter(List<TVHomePageBean> mData, OnListItemClickListener<TVHomePageBean> clickListener, OnItemSelListener onItemSelListener) {
         this.mData = mData;
+        this.mShownData = mData;
         this.clickListener = clickListener;
         this.onItemSelListener = onItemSelListener;
     }
 
+    /**
+     * Replaces the games. A name filter set earlier stays in force for the new list.
+     */
     public void setMData(List<TVHomePageBean> mData) {
         this.mData = mData;
+        mShownData = pickShownGames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring letter case and spaces
+     * around the text. Null or blank text shows every game again. Games without a name are hidden
+     * while a filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        // The same text gives the same rows, so the redraw is skipped and focus is left alone.
+        if (newFilter.equalsIgnoreCase(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        mShownData = pickShownGames();
+        notifyDataSetChanged();
+    }
+
+    private List<TVHomePageBean> pickShownGames() {
+        if (mData == null || mNameFilter.isEmpty()) {
+            return mData;
+        }
+        List<TVHomePageBean> shown = new ArrayList<>();
+        for (TVHomePageBean bean : mData) {
+            if (nameMatchesFilter(bean.getGameName())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean nameMatchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Negative when the name is shorter than the filter, so the loop does not run.
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -63,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TVHomePageBean bean = mData.get(position);
+        TVHomePageBean bean = mShownData.get(position);
         // The image is decoded as RGB_565 at 360 by 200 pixels, and the transformed result is what
         // gets cached on disk, which keeps memory per card low. Each transform call replaces
         // transformations set earlier, so the 5-pixel RoundedCorners from apply is superseded by
@@ -115,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +192,10 @@
     }
 
     public interface OnItemSelListener {
+        /**
+         * The position counts the cards shown. While a name filter is set it can differ from the
+         * position of the game in the list passed to the adapter.
+         */
         void onItemSelect(View view, View viewOne, boolean isSel, int position);
     }
 }
